The alternate Learn screen disappears whenever its view state goes back to Loading. Only the loading dialog is drawn then, even if content was on display a moment before, and the screen is built again from nothing when the data arrives. Since content is requested on every start of the fragment, someone returning to the app can lose sight of what they were reading, and their place in it. Content that has already been loaded should stay on screen beneath the loading dialog until newer content replaces it. The very first load should look as it does today.

The composition collects viewState and runs a when over it with two exclusive branches. Loading draws TalaDialog.Loading and nothing else, while DataLoaded draws AlternateLearnScreen inside TalaComposeTheme. When the state moves from DataLoaded to Loading, the second branch leaves the composition, and everything the screen remembered without saving it goes too. A scroll position held there is the obvious example. When DataLoaded comes back, Compose treats the screen as a new one.

This matters because onStart calls viewModel.loadContent() every time, not only on the first start. The view model probably publishes Loading at the beginning of each load, which still has to be checked there. If it does, sending the app to the background and reopening it is enough to blank the screen. The fragment's rendering should cope with that sequence in any case, because nothing about the Loading state says that earlier content has become invalid.

One alternative is to call loadContent() only once, but that would stop the refresh on return, which looks deliberate. Another is to have Loading carry the previous data, but that changes the view model's state type for what is purely a display concern. I prefer to leave both alone and let the composition remember the last DataLoaded it drew. I move the drawing into a private composable that takes the ViewState, so setContent only collects the state and passes it on. The composable uses the current state if it is DataLoaded and otherwise falls back to the remembered one.

Two details decide whether this really preserves the screen. First, AlternateLearnScreen needs a single call site that serves both states, because two calls in two branches would still be two separate instances to Compose. So the screen is drawn whenever there is loaded content, and the dialog is a separate condition after it, which also places it on top. Second, the remembered value should not be written in the middle of composition. I write it in a SideEffect, which runs only after a composition has been applied. While the state is DataLoaded the remembered value is not even read, so storing it does not trigger another recomposition.

Take the sequence Loading, DataLoaded with content A, Loading, DataLoaded with content B. The present code draws the dialog alone, then A, then the dialog alone again, then a fresh screen with B. The new code draws the dialog alone, then A, then A with the dialog over it, and finally B in the same screen instance. For a first load that goes from Loading to DataLoaded, both versions give the same result, because the remembered value starts as null and no screen is drawn without content.

The remembered content lives exactly as long as the composition, which is disposed with the view's lifecycle. Stopping and restarting the fragment keeps it, whereas a recreated view starts with null and shows only the dialog if its first state is Loading, as now. I don't use rememberSaveable, since DataLoaded is probably not something a saved state bundle can hold. The dialog stays outside TalaComposeTheme, so its look does not change. The fragment's constructor is untouched, so the generated factory that passes it viewModelProviderFactory and the fragment binding for AlternateLearnFragment work as before. The header comment says that either the dialog or the screen is drawn, which stops being true, so it has to be reworded.

A Compose test should drive the state through that four-step sequence. It should check that A is still displayed during the second Loading, that the dialog is displayed at the same time, and that B replaces A afterwards. It should also check that an initial Loading draws no screen. Scrolling A before the second Loading and checking the position afterwards would pin down the single call site, which a later refactoring could easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the alternate Learn screen as a Compose view inside a fragment whose view model comes from
- * the injected factory. The composition collects viewState and draws either a loading dialog or
- * the themed AlternateLearnScreen. onStart asks the view model to load content each time the
- * fragment starts.
+ * the injected factory. The composition collects viewState and draws the themed
+ * AlternateLearnScreen once content is loaded, with a loading dialog over it during later loads.
+ * onStart asks the view model to load content each time the fragment starts.
  */
 package co.fentetia.atlas.home.learntab.presentation.alternate
 
@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -44,17 +48,7 @@
                 // Collection pauses while the view lifecycle is below STARTED and resumes after.
                 val viewState = viewModel.viewState.collectAsStateWithLifecycle()
 
-                // The when covers both ViewState subclasses, so every state renders something.
-                when (val uiState = viewState.value) {
-                    is AlternateLearnTabViewModel.ViewState.Loading -> {
-                        TalaDialog.Loading(isVisible = true)
-                    }
-                    is AlternateLearnTabViewModel.ViewState.DataLoaded -> {
-                        TalaComposeTheme {
-                            AlternateLearnScreen(uiState)
-                        }
-                    }
-                }
+                AlternateLearnStateContent(viewState.value)
             }
         }
     }
@@ -64,3 +58,27 @@
         viewModel.loadContent()
     }
 }
+
+/**
+ * Draws the latest loaded content, and the loading dialog over it while the state is Loading.
+ * Loaded content is remembered for as long as the composition lives.
+ */
+@Composable
+private fun AlternateLearnStateContent(viewState: AlternateLearnTabViewModel.ViewState) {
+    val lastLoadedState = remember {
+        mutableStateOf<AlternateLearnTabViewModel.ViewState.DataLoaded?>(null)
+    }
+    val loadedState = viewState as? AlternateLearnTabViewModel.ViewState.DataLoaded
+        ?: lastLoadedState.value
+    SideEffect { lastLoadedState.value = loadedState }
+
+    // A single call site for both states, so the screen keeps its own state across a reload.
+    if (loadedState != null) {
+        TalaComposeTheme {
+            AlternateLearnScreen(loadedState)
+        }
+    }
+    if (viewState is AlternateLearnTabViewModel.ViewState.Loading) {
+        TalaDialog.Loading(isVisible = true)
+    }
+}
